Tapping a tile in the image background list redraws the whole list. Every row on screen has its picture, add icon and tap handler set up again, although the only thing a tap can alter is which tile carries the checkmark. With image tiles that is wasted work on every tap, and tiles may visibly reload. After a tap, only the checkmarks should be brought up to date, and pictures already on screen should be left alone. Which tile is marked, what is stored and which listener is called should stay as they are.

The tap handler ends with notifyDataSetChanged(), and its comment says plainly why: rebinding every row is what moves the checkmark. That is correct but blunt. The call tells RecyclerView that anything about the list may have changed, while the handler has only written a background index, a background type and the changed flag. Neither the entries nor their resources are touched.

The cost comes from what a bind does. onBindViewHolder decides whether the add icon is visible, sets a background resource on the tile, installs a new click listener and finally works out the checkmark. Only that last step depends on anything a tap writes. The first three depend on the entry and its position, so after a tap they produce what the row already had.

It is worse than repeating cheap setters. After notifyDataSetChanged() on an adapter without stable ids, RecyclerView treats all attached holders as invalid and sends them through its recycled pool, so a tile view can come back under a different entry and has to load another picture. The pool also keeps only five holders per view type by default, so a grid with more tiles on screen probably inflates some rows afresh on each tap.

RecyclerView already has the right tool for this: a change notification with a payload. The payload reaches the three-argument onBindViewHolder, which can then do a partial bind on the holder already showing that row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a tile. I use a private marker object, SELECTION_PAYLOAD, since nothing outside the adapter needs to send it.

The tempting alternative is to notify just two positions, the tile that loses the mark and the one that gains it. I decide against it because the adapter would have to know which row currently shows a checkmark. Reading that from LedSettings at tap time is not the same thing: if the stored values change elsewhere after the rows are bound, the row still showing the old mark is not the one the settings point to, and it would keep its mark beside the new one. Today's full rebind heals that case, and I want to keep that.

Remembering the selected position in a field has the same flaw from the other side, because the field could drift from the stored values. So I notify the whole range, from 0 for getItemCount() rows, with the payload. Each attached row rereads the settings and sets one visibility. That is a couple of setting reads and one setter per row, with no image work, and the stored values remain the only source of truth.

To make a partial bind possible, the two halves of the bind need to be separate. I put them on the holder as bindImage and bindCheckmark, since they work on the holder's own views. The ordinary two-argument bind calls both and installs the listener; the payload bind calls only bindCheckmark. With one checkmark rule used by both paths, a row cannot be marked differently depending on how it was bound.

The payload bind must not be too trusting. RecyclerView can hand over an empty list, which means a full bind is required, for example when the holder is fresh from the pool or a full update is also pending. It can also merge several payloads into one list. So isCheckmarkOnly returns true only for a non-empty list in which every element is the marker; anything else falls through to the full bind. If someone later sends another kind of payload, the row gets more work than necessary but never stale content.

The click listener stays in the full bind. It captures the position and the entry, and a partial bind keeps the holder on the same row, so both captured values remain right. Moving it to the holder and asking for the adapter position at tap time would introduce a moment, while a full update is pending, when the position is unknown and a tap has to be dropped. I see no reason to accept that here.

Take a stored type of 2 and a stored index of 4, and a tap on the tile whose index is 7. At present the handler stores 7 and type 2, calls listener, sets the flag, and then every row on screen sets its background and listener again before the tile with 4 becomes GONE and the one with 7 VISIBLE. With the new lines the stored values and the call are the same, but each attached row only runs bindCheckmark: the tile with 4 goes to GONE, the tile with 7 to VISIBLE, the others are set to GONE again, and no background is touched.

Now a tap on the add tile from the same starting state. The index stored is -1 and the type is 3, and addListener is called. In bindCheckmark the type is not 2, so every row hides its checkmark, including the add tile itself, whose index would otherwise equal the stored one. That matches the present result exactly, and I carry the comment explaining it along with the code.

The numbers 2, 3 and -1 now matter in several separated spots: the constructor, the handler and the two holder methods. I name them BACKGROUND_TYPE_IMAGE, BACKGROUND_TYPE_ADDED and ADD_TILE_INDEX so the rule for writing the selection and the rule for showing it are visibly the same. The values do not change, because they are what LedSettings stores. The first argument of the ColorBean constructor is also a 2, but I leave it as a literal since I am not certain it means the same thing.

For callers nothing should need adjusting. ImgSelectActivity constructs the adapter with itself as context and registers both listeners as lambdas taking a view and a position; the constructor, the setters and those arguments all keep their form. The listener still runs before the changed flag is set and before the rows are refreshed. If the activity ever calls notifyDataSetChanged() on its own, that still leads to a full bind. The adapter uses raw types, so the new override takes a raw List, which is what overriding the erased method requires.

A test should pin down both sides. Calling the payload bind with the marker on a holder whose tile background has been replaced by a known drawable should leave that drawable in place while the checkmark follows the stored values. Calling it with an empty list, or with the marker mixed with some other object, should set the background again. Beyond that, a tap from index 4 to index 7 should leave exactly the tile with 7 marked, a tap on the add tile should leave none marked, and a registered data observer should see a range change rather than a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows all image backgrounds from LedData plus two extra entries: an add-image tile at the front
  * and an item marked with setAdd at the end. A tap stores the tile's index and a background type,
- * sets the changed flag and rebinds every row; the add tile reports to addListener and the others
+ * sets the changed flag and refreshes the checkmark of every row, leaving the images alone; the
+ * add tile reports to addListener and the others
  * report to listener. A checkmark appears only while the stored background type is 2 and the
  * stored index equals the row's index.
  */
@@ -26,6 +27,18 @@
 import bean.ColorBean;
 
 public class ImageAllAdapter extends RecyclerView.Adapter {
+    // Background types as LedSettings stores them: a listed image, or one the user adds.
+    private static final int BACKGROUND_TYPE_IMAGE = 2;
+    private static final int BACKGROUND_TYPE_ADDED = 3;
+    // Index carried by the add-image tile.
+    private static final int ADD_TILE_INDEX = -1;
+
+    /**
+     * Change payload saying that only the selection moved, so a row needs nothing but its
+     * checkmark updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Position 0 is the add-image tile and the last position is the add-marked item, with the real
      * image entries between them.
@@ -46,7 +59,7 @@
         items = LedData.getImageBackgroundItems();
         // Inserted at the front so it is always the first row; its color resource is the same one
         // the bind step paints behind the add icon.
-        items.add(0, new ColorBean(2, -1, R.color.color_540087));
+        items.add(0, new ColorBean(2, ADD_TILE_INDEX, R.color.color_540087));
 
         ColorBean addItem = new ColorBean();
         addItem.setAdd(true);
@@ -81,15 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ColorBean colorItem = (ColorBean)items.get(position);
         final ImageAllHolder item = (ImageAllHolder)holder;
-        // Only index -1 shows the add icon; the test uses the index, not the add flag, so the
-        // trailing add-marked item is drawn from its resource unless its index is -1.
-        if(colorItem.getIndex() == -1){
-            item.addImage.setVisibility(View.VISIBLE);
-            item.item.setBackgroundResource(R.color.color_540087);
-        } else {
-            item.addImage.setVisibility(View.GONE);
-            item.item.setBackgroundResource(((ColorBean) items.get(position)).getResId());
-        }
+        item.bindImage(colorItem);
 
         item.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,32 +102,46 @@
                 // The value is saved before the mode. Value -1 sets mode 3 and calls addListener;
                 // any other value sets mode 2 and calls listener.
                 LedSettings.setBackgroundIndex(context, colorItem.getIndex());
-                if(colorItem.getIndex() == -1) {
-                    LedSettings.setBackgroundType(context, 3);
+                if(colorItem.getIndex() == ADD_TILE_INDEX) {
+                    LedSettings.setBackgroundType(context, BACKGROUND_TYPE_ADDED);
                     if(addListener != null)
                         addListener.onItemClick(view, position);
                 } else {
-                    LedSettings.setBackgroundType(context, 2);
+                    LedSettings.setBackgroundType(context, BACKGROUND_TYPE_IMAGE);
                     if(listener != null)
                         listener.onItemClick(view, position);
 
                 }
                 LedSettings.setChanged(context, true);
-                // Rebinding every row is what moves the checkmark to the tapped tile.
-                notifyDataSetChanged();
+                // Every row rereads the stored selection, which moves the checkmark to the tapped
+                // tile; the payload keeps the images and click listeners as they are.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
 
-        // Tapping the add tile sets type 3, so afterwards no checkmark shows until type 2 is
-        // stored again.
-        if(LedSettings.getBackgroundType(context) != 2)
-            item.checkbox.setVisibility(View.GONE);
-        else {
-            int selectedColor = ((ColorBean)items.get(position)).getIndex();
-            int selectedBgColor = LedSettings.getBackgroundIndex(context);
-            item.checkbox.setVisibility(selectedColor == selectedBgColor? View.VISIBLE : View.GONE);
+        item.bindCheckmark(colorItem);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isCheckmarkOnly(payloads))
+            ((ImageAllHolder)holder).bindCheckmark((ColorBean)items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isCheckmarkOnly(List payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD)
+                return false;
         }
-
+        return true;
     }
 
     @Override
@@ -145,5 +164,34 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             addImage = itemView.findViewById(R.id.img_add);
         }
+
+        /**
+         * Draws the tile itself; nothing here depends on the stored selection.
+         */
+        void bindImage(ColorBean colorItem) {
+            // Only index -1 shows the add icon; the test uses the index, not the add flag, so the
+            // trailing add-marked item is drawn from its resource unless its index is -1.
+            if(colorItem.getIndex() == ADD_TILE_INDEX){
+                addImage.setVisibility(View.VISIBLE);
+                item.setBackgroundResource(R.color.color_540087);
+            } else {
+                addImage.setVisibility(View.GONE);
+                item.setBackgroundResource(colorItem.getResId());
+            }
+        }
+
+        /**
+         * Shows or hides the checkmark from the stored type and index, read anew on each call.
+         */
+        void bindCheckmark(ColorBean colorItem) {
+            // Tapping the add tile sets type 3, so afterwards no checkmark shows until type 2 is
+            // stored again.
+            if(LedSettings.getBackgroundType(context) != BACKGROUND_TYPE_IMAGE)
+                checkbox.setVisibility(View.GONE);
+            else {
+                int selectedIndex = LedSettings.getBackgroundIndex(context);
+                checkbox.setVisibility(colorItem.getIndex() == selectedIndex? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
